On the payment-success screen the "look details" link is bound but wired to nothing, so tapping it has no effect. The only other ways out are "完成" and the back-home link, neither of which leads the user to the order they just paid for. The screen should be able to receive the paid order's id from whoever opens it. When it has one, tapping the link should hand that id back to the opening screen and close, so the caller can show the order. When no order id is supplied, the link should not be shown at all.

Today the activity binds three views: the recycler, `lookDetailsTv` and `backHomeTv`. In `onCreate` it fills the staggered grid with ten empty strings. It attaches the item listener and calls `backHomeTv.setOnClickListener(this)`. `widgetClick` reacts to `R.id.tv_right_base_activity` by finishing, and to `R.id.back_home_tv` by clearing the event bus helper and starting `MallActivity` with "onNewIntent" set to "home". `lookDetailsTv` gets no click listener and has no case in the switch. The link is drawn on screen, and tapping it does nothing.

The cause is simply that the screen knows nothing about the order that was paid. Nothing is read from the intent, so even a handler for the link would have nothing to show details for. Any fix therefore needs two parts. The activity has to be told which order it is about, and the link has to do something with that.

For the second part, the obvious alternative is to start some order-detail screen directly from `widgetClick`, the same way the home link starts `MallActivity`. I would rather not tie this screen to a detail activity and its extras that I would have to guess at. The screen that launches payment already knows the order and how to display it. So I return the order id to that caller through the standard activity-result mechanism. The caller decides what "details" means, and this class needs only Android's own `setResult` and `finish`. The "完成" action already finishes, so finishing after handing back a result fits the screen's existing behaviour.

For the first part, I add a public extra key, `EXTRA_ORDER_ID` with the value "orderId", which callers must use by name. I also add a result code, `RESULT_LOOK_DETAILS`, set to `Activity.RESULT_FIRST_USER` so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. A small static `startForResult(Activity, String, int)` helper puts the extra on the intent and calls `startActivityForResult`. Callers then do not have to assemble the intent themselves. Existing callers that start the activity with a plain intent still work, because nothing about the layout id, the fields or the existing cases changes. The three bound fields that another class already refers to stay as they are.

In `onCreate`, after the home link's listener, I read the extra into a new `orderId` field. If `TextUtils.isEmpty(orderId)` is true, I set `lookDetailsTv` to `View.GONE`. Otherwise I make it visible and register `this` as its click listener, the same way `backHomeTv` is wired. Hiding the link when there is no id is deliberate. A visible link that cannot do anything is exactly the present weakness, and callers that have not yet been updated will get a clean screen instead of a dead control. In `widgetClick`, a new `R.id.look_details_tv` case builds a result intent carrying `orderId` under the same key, sets `RESULT_LOOK_DETAILS` and finishes. The local is named `data` so it does not collide with the `intent` variable that the back-home case declares in the same switch scope.

Two examples make the difference concrete. Suppose a caller starts the screen with "orderId" set to "A1001". Today the link is visible and a tap does nothing. With the change, the link is visible, and a tap finishes the activity. The caller's `onActivityResult` then receives result code 1 (`RESULT_FIRST_USER`) and an intent whose "orderId" extra is "A1001". Now suppose a caller starts the screen with no extra, or with an empty string. Today the link is shown and dead. With the change it is gone. The toolbar action and the home link behave exactly as before in both cases.

Edge cases are modest. The click listener is only registered when an id exists, so the new case cannot run with a null `orderId`. If the activity was started with plain `startActivity` instead of for a result, `setResult` is harmless: the activity still finishes and nothing is delivered, which matches what "完成" does. The back-home path still does not finish this activity, and its comment remains accurate. The header comment at the top of the file says `widgetClick` handles the toolbar action and the home link. That is no longer complete, so I extend it to describe the details link and when it is shown.

The main change still needed elsewhere is in whichever screen launches payment success. It should pass the order id, preferably through the helper, and handle `RESULT_LOOK_DETAILS` in its result callback. That caller is probably an order or checkout screen, and it still has to be checked. Nothing in this class's existing contract with its adapter or its view binding changes.

A test should pin down four things. The link has visibility `GONE` when the intent has no "orderId" extra or an empty one, and `VISIBLE` when the extra is present. Clicking the link sets result code `Activity.RESULT_FIRST_USER`, with the same id returned under "orderId", and finishes the activity. The helper puts the id under that key and starts the activity for the given request code. The toolbar and home-link behaviour are unaffected.

@@ -2,12 +2,16 @@
  * Shows the payment-success screen: a toolbar with a right-hand action, a two-column staggered
  * grid and a back-to-home link. onCreate binds the views, builds the grid with PaySuccessAdapter
  * and ten empty-string entries, and sends item taps to PaySuccessItemClickListener. widgetClick
- * handles the toolbar action and the home link.
+ * handles the toolbar action, the home link and the order-details link. The details link is
+ * only shown when the caller passes an order id under EXTRA_ORDER_ID; tapping it hands that
+ * id back to the caller as a result and finishes this screen.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -25,12 +29,29 @@
 import java.util.List;
 
 public class PaySuccessActivity extends MyShopActivity {
+    /** Intent extra holding the id of the order that was just paid. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Result code delivered when the user asks to look at the order details. */
+    public static final int RESULT_LOOK_DETAILS = Activity.RESULT_FIRST_USER;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.look_details_tv)
     TextView lookDetailsTv;
     @BindView(R.id.back_home_tv)
     TextView backHomeTv;
+
+    private String orderId;
+
+    /**
+     * Opens the payment-success screen for the given order so that the details link can
+     * report back to the caller through onActivityResult.
+     */
+    public static void startForResult(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
@@ -58,6 +79,15 @@
         PaySuccessItemClickListener listener = new PaySuccessItemClickListener(this);
         mAdapter.setOnItemClickListener(listener);
         backHomeTv.setOnClickListener(this);
+
+        // The details link needs an order id to hand back; without one it would do nothing.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            lookDetailsTv.setVisibility(View.GONE);
+        } else {
+            lookDetailsTv.setVisibility(View.VISIBLE);
+            lookDetailsTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,6 +95,13 @@
         switch (v.getId()){
             // Tapping the toolbar's right-hand title just finishes this activity.
             case R.id.tv_right_base_activity:
+                finish();
+                break;
+            case R.id.look_details_tv:
+                // Returns the order id to whoever started this screen so it can open the details.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ORDER_ID, orderId);
+                setResult(RESULT_LOOK_DETAILS, data);
                 finish();
                 break;
             case R.id.back_home_tv:
